The network, Bluetooth and Wi-Fi checks run exactly once, when the task starts. After that the screen never learns that the Wi-Fi signal got weaker or stronger, that a Bluetooth device was paired or removed, or that Wi-Fi dropped. The only later refresh is a bare network check. I want an opt-in way to repeat all three checks at a chosen interval, and a way to end that repetition, for example when the screen goes away. Callers that set nothing must see exactly the messages they get today, in the same order.

Today start() marks ReInitThread.initState as PENDING and sends 10000 from the calling thread. It then starts an anonymous thread that calls checkNetwork, checkBluetooth and checkWifi once and ends. Each check posts one message to mHandler: 10006 or 10007 for the network, 10005 with arg1 of 10011 or 10012 for Bluetooth, and 10002 with a signal level or 10001 with the raw Wi-Fi state. Once that thread finishes, nothing in the class reports again. The launcher does call checkNetwork directly at some point, but that covers only the network message. The Wi-Fi level in the 10002 message and the Bluetooth result in 10005 are never refreshed.

That is the gap. A TV launcher that draws signal bars and a Bluetooth icon from these messages will show the state from the moment it started for as long as it stays in front. The level comes from WifiManager.calculateSignalLevel(rssi, 4), so it takes only four values and changes easily when someone walks around a room. Bluetooth remotes and gamepads get paired and unpaired while the launcher is open.

I want a refresh interval in milliseconds, settable before or after start. The default is 0, which means run once, so existing callers see no difference. When the interval is above zero, the worker thread sleeps for that long after the first round and then runs the same three checks again in the same order. It repeats until told to stop. I also want a public stop() so the activity can end the loop when it pauses or is destroyed. Otherwise a polling thread would outlive the screen and keep posting to its handler.

There is an obvious alternative in the class: have the activity call start() again on a timer. That is wrong, because start() resets ReInitThread.initState to PENDING and sends 10000 every time. Judging by the name, a repeated 10000 probably restarts whatever initialisation sequence the handler drives. So a refresh round must send only the three check results and never 10000 or the state change. I keep those two steps in start() and put the repeat inside the worker thread. I also pull the three calls into a private runChecks() so the first round and later rounds cannot drift apart in order.

I considered posting a message only when a value changed since the last round. checkNetwork is public and called from outside, and it must keep sending on every call. Tracking the last value sent per category would mean sharing state between the UI thread and the worker, only to save a few messages every interval. Resending the full set each round keeps the handler's view simple: every round looks exactly like the tail of the first one.

To stop the loop I track the thread that owns it rather than a plain boolean. A volatile mThread holds the current worker. The loop keeps going only while mThread is still the running thread, checked through a small isCurrentThread(). stop() is synchronized; it clears mThread and interrupts the old thread so a sleep ends at once. The worker treats InterruptedException as the end of the loop. start() is synchronized too, and it calls stop() first. Calling start() twice therefore leaves only one polling thread. With a plain flag, the second start() would reset it and the first loop would keep running beside the new one.

The interval field is volatile and read into a local at the top of each pass. If another thread changes it from positive to zero or a negative value while the loop is waiting, the next pass sees a value of 0 or less and exits instead of passing a negative value to Thread.sleep, which would throw IllegalArgumentException. Raising the interval takes effect from the next sleep. After the sleep I check again that this thread still owns the loop. A stop() or a new start() that lands during the sleep then prevents one extra round. The interrupt normally handles that case anyway, but the check costs nothing.

A round that is already running when stop() is called may still finish and post its messages. The checks do not look at the interrupt flag, and reflection into the Bluetooth input device class or the WifiManager calls will not abort partway. I say so in the stop() comment rather than pretend it is immediate. Afterwards the loop condition fails, or the next sleep throws, and the thread ends. The first round behaves the same as before: if start() is called again while an earlier single-run thread is mid-check, both may post, as they can today.

Example with nothing configured: mRefreshInterval stays 0. start() sends 10000, and the worker sends, say, 10006, then 10005 with arg1 10012 when no bonded device is listed, then 10002 with arg1 2. The loop reads the interval as 0 and returns, so the thread ends just as the old one did. The launcher's existing calls to the constructor, start() and checkNetwork() compile and behave as before.

Example with setRefreshInterval(30000) before start(): the first sequence is identical. Then, about every thirty seconds, the handler gets another 10006 or 10007, 10005 and 10002 or 10001, in that order and with no 10000. If a remote is paired in between, the next 10005 carries 10011. If Wi-Fi is turned off, the next Wi-Fi message is 10001 with the disabled state in arg1. After stop(), no new round starts.

The header comment currently says the thread runs the three checks and implies that is all. I extend it to describe the optional repeat and to say that 10000 is sent once per start. I add short comments on the setter and on stop() for the default, the meaning of 0 or less, and the in-flight round. No import is needed: Thread and InterruptedException are in java.lang.

A test with a Handler on a test looper should pin down four things. With the default interval, exactly four messages arrive after start(). With a short positive interval, the sequence 10006/10007, 10005, 10002/10001 repeats and 10000 never appears twice. After stop(), no further round begins once any in-flight one has finished. Calling start() twice leaves a single polling loop, so rounds are not doubled.

@@ -3,6 +3,9 @@
  * coded message. start sets ReInitThread.initState to PENDING and sends 10000 from the calling
  * thread. A new thread then runs the three checks in order. The handler therefore sees 10000
  * first, then 10006 or 10007 for the network, 10005 for Bluetooth, and 10002 or 10001 for Wi-Fi.
+ * When a refresh interval above zero is set, the thread then sleeps for that interval and runs
+ * the three checks again in the same order, until stop is called or start is called again.
+ * 10000 is sent only once per start; later rounds send only the three check results.
  */
 package com.sydevan.tv.thread;
 
@@ -28,9 +31,38 @@
 	public Context mContext;
 	public final Handler mHandler;
 
+	// Milliseconds between repeated rounds of checks; 0 or less means the checks run once.
+	private volatile long mRefreshInterval = 0;
+	// The worker thread that currently owns the check loop, or null once stopped.
+	private volatile Thread mThread;
+
 	public NetStateTask(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the checks repeat after start. A value of 0 or less
+	 * (the default) runs the checks once. A change takes effect from the next round.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshInterval = intervalMillis;
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Ends the repeated checks started by start. A round already in progress may still finish
+	 * and send its messages; no further round begins.
+	 */
+	public synchronized void stop() {
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public void checkNetwork() {
@@ -140,16 +172,42 @@
 		return list;
 	}
 
-	public void start() {
+	private void runChecks() {
+		checkNetwork();
+		checkBluetooth();
+		checkWifi();
+	}
+
+	private boolean isCurrentThread() {
+		return mThread == Thread.currentThread();
+	}
+
+	public synchronized void start() {
+		stop();
 		ReInitThread.initState = ReInitThread.State.PENDING;
 		mHandler.sendEmptyMessage(10000);
 
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				checkNetwork();
-				checkBluetooth();
-				checkWifi();
+				runChecks();
+				while (isCurrentThread()) {
+					long interval = mRefreshInterval;
+					if (interval <= 0) {
+						break;
+					}
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!isCurrentThread()) {
+						break;
+					}
+					runChecks();
+				}
 			}
-		}).start();
+		});
+		mThread = thread;
+		thread.start();
 	}
 }
